The shop logo that gets uploaded is always cropped and compressed to the full screen width, so its pixel size depends on the phone: a 1440-pixel-wide device asks for a 1440 by 1440 logo. A logo is usually displayed small, so this costs upload time and data for nothing.

Let the code that creates the shop logo uploader optionally give a maximum side in pixels along with the initial URL. Zero or less means no limit, and a screen narrower than the limit keeps its own width. The on-screen preview stays screen-wide, and creating the uploader with only a URL behaves as today.

The size of the uploaded logo is a side effect of the preview. setImgSize reads the screen width into width, copies it into height, and applies both to the layout params of the image view. The two photo chains, one ending in select and the other in take, then pass those same fields to the crop and compression settings. Nothing separates how large the picture looks on screen from how many pixels are requested for the file, and the only constructor takes just the URL, so a caller has no say in it.

That coupling is harmless on a narrow phone and wasteful on a wide one. With a 720-pixel screen the request is a 720 by 720 crop; with a 1440-pixel screen it is 1440 by 1440, four times the pixels for the same logo. The need is therefore an upper bound on the requested file size that leaves the preview alone.

I want the bound to come from whoever creates the object, because only that code knows what the logo is for. A second constructor taking the URL and a maximum side fits, since the initial URL already arrives that way. FragmentUploadPic creates the object with new ShopLogoUploadPic(shopLogoUrl), so the one-argument form has to stay and keep its result. It can delegate with a limit of zero, which I define as no limit. Hard-coding a cap for everybody would be shorter, but it would silently change what that fragment uploads today.

Shrinking width and height themselves is tempting and wrong: they also feed params.width and params.height, so the preview would shrink along with the file. I prefer a separate field, logoSize, for the side of the requested square. setImgSize is the right place to fill it, because the screen width becomes known there and the class comment already requires it to run before uploadPic. The order callers must follow does not change. Until setImgSize has run, logoSize is zero, just as width and height are zero in that situation now.

The rule is the smaller of the screen width and the limit when the limit is positive, and the screen width otherwise. Take a 1440-pixel screen and a limit of 600. The present lines can only request 1440 by 1440; with the new field, crop and compression are asked for 600 by 600 while the preview params stay at 1440. On a 480-pixel screen with the same limit, the minimum is 480, so the limit never asks for more pixels than today. With only a URL on the 1440-pixel screen, the limit is zero and the request is still 1440 by 1440.

Both chains have to move to the new value together. If only the gallery-style select path honoured the limit, a photo going through take would still come out at full size, and the result would depend on which dialog option the user picked. At present the chains hand width to compressHeight and height to compressWidth, which works only because the two are equal. Passing the one side to all four settings keeps the square and removes that crossed pairing without altering any value in the unlimited case.

Two comments need care. The one in setImgSize says a 720-pixel screen gives a 720 by 720 preview and crop, which stops being true once a limit below 720 is in play, so it should speak of the preview and leave the crop to the new line. The class comment justifies the call order by width and height, while the photo chains will depend on logoSize, so it should name that instead and mention that the preview ignores the cap.

A test should pin the three size cases above plus a negative limit, which must behave like zero, and check that the image view's layout params equal the screen width in each of them. It should exercise the select and take listeners separately, since each carries its own copy of the settings. How exactly the photo helper treats the compression bounds still has to be checked on a device; probably they act as maximum dimensions, in which case equal crop and compression sides agree just as they do now.

@@ -3,8 +3,8 @@
  * that starts with the URL passed in. The dialog gives two photo options, and the chosen photo is
  * cropped square, compressed, shown locally and uploaded. Instead of editing the account, the
  * uploaded origin URL goes back to the calling activity in the "path" extra, and that activity
- * finishes as successful. setImgSize must run before uploadPic because it fills in width and
- * height.
+ * finishes as successful. setImgSize must run before uploadPic because it fills in logoSize, the
+ * side used for crop and compression. The creator may cap that side; the preview ignores the cap.
  */
 package com.syrarex.app.ui.fragment.uploadpic;
 
@@ -33,16 +33,38 @@
      * Initial logo URL from the "Url" argument; it may be null.
      */
     private String defUrl;
+    /**
+     * Largest side of the uploaded logo in pixels; zero or less means no limit.
+     */
+    private int maxLogoSize;
+    /**
+     * Side of the square crop in pixels, set by setImgSize; never larger than the screen width.
+     */
+    private int logoSize;
 
+    /**
+     * Uploads the logo at the full screen width.
+     */
     public ShopLogoUploadPic(String defUrl) {
+        this(defUrl, 0);
+    }
+
+    /**
+     * Uploads the logo with a side of at most maxLogoSize pixels. A narrower screen keeps its own
+     * width, and zero or less means no limit.
+     */
+    public ShopLogoUploadPic(String defUrl, int maxLogoSize) {
         this.defUrl = defUrl;
+        this.maxLogoSize = maxLogoSize;
     }
 
     @Override
     public void setImgSize(ImageView ivImg) {
         width = ViewUtils.getScreenWidth();
-        // Square: a 720-pixel-wide screen gives a 720 by 720 preview and crop.
+        // Square: a 720-pixel-wide screen gives a 720 by 720 preview.
         height = width;
+        // The crop has the same side unless the limit is smaller.
+        logoSize = maxLogoSize > 0 ? Math.min(width, maxLogoSize) : width;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -64,8 +86,8 @@
                 // One image only, cropped and compressed; takeSuccess relies on this when it reads
                 // index 0.
                 TakePhotoHelper.build(fragment.getActivity()).size(1)
-                        .width(width).height(height).compressHeight(width)
-                        .compressWidth(height).useCrop(true, true)
+                        .width(logoSize).height(logoSize).compressHeight(logoSize)
+                        .compressWidth(logoSize).useCrop(true, true)
                         .useCompress(true).select(new TakePhotoHelper.OnTakePhotoCallBack() {
                     @Override
                     public void takeSuccess(ArrayList<PhotoInfo> images) {
@@ -84,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 TakePhotoHelper.build(fragment.getActivity()).size(1)
-                        .width(width).height(height).compressHeight(width)
-                        .compressWidth(height).useCrop(true, true)
+                        .width(logoSize).height(logoSize).compressHeight(logoSize)
+                        .compressWidth(logoSize).useCrop(true, true)
                         .useCompress(true).take(new TakePhotoHelper.OnTakePhotoCallBack() {
                     @Override
                     public void takeSuccess(ArrayList<PhotoInfo> images) {
